A refill keeps -1 for every number that has not been entered, but its display texts treat that -1 as a real value. An incomplete refill can therefore show a trip of minus several thousand kilometres, a negative price per litre or a consumption of 0 l/100km. Each numeric text should show a dash when an input it needs is missing. Consumption should also show a dash when the distance is not above 0. Numbers that really were entered, including 0, must read as before. Screens should also be able to ask whether distance, consumption and price per litre are available.

The header comment says that numeric inputs start at -1, meaning not entered. The display side does not honour that meaning. `fuelAmountText`, `kilometrageText` and `costsText` pass the raw field to `NumberFormatter.formatDecimal`, so a missing value reaches the user as a number. The three derived texts are worse, because they calculate with the marker first and the result no longer looks like one.

The trip distance shows this most clearly. `tripKilometrage()` subtracts `anteKilometrage` from `kilometrage`, and its comment admits that unset -1 values are not checked. With a previous reading of 12000 and no current reading, the result is -1 - 12000 = -12001, and `tripKilometrageText` formats exactly that. Under the new lines `hasTripKilometrage()` is false for this refill, because `kilometrage` is negative, and the text is a dash.

The opposite case is harder to notice. Suppose the previous reading is -1, the current reading is 12500 and the fuel amount is 40. The trip becomes 12501, which is above 0, so the present guard in `consumption` lets it through and 40 * 100 / 12501 gives about 0.32 l/100km. That looks like a measurement and is nonsense. A check on the sign of the distance cannot catch it, so both readings have to be tested individually before the difference is trusted.

The price has a similar gap. `costsPerLiter()` only tests the fuel amount, so 40 litres without costs gives -1 / 40 = -0.025, and the text carries that with the euro suffix. Without fuel it returns `Float.MIN_VALUE`, which the formatter receives as if it were a price. In both cases the new text is a dash. With costs of 60 and 40 litres the price is still 1.5 and goes through the same `formatWithSuffix` call as today.

I leave the results of `tripKilometrage()` and `costsPerLiter()` as they are. `Car` compares `costsPerLiter()` to find its highest and lowest price, after checking `hasCosts()`, so a different return value for missing data could shift those results. Making the functions nullable would break the comparisons outright. The fault lies in presenting the numbers, so the decision belongs in the text properties, and the comments on the two functions now point to the matching check.

For the checks themselves I want one definition of entered, and a small private `isEntered` that accepts every value of at least 0 does the job. Comparing with exactly -1 would also work for untouched fields, but no odometer reading, fuel amount or cost can sensibly be negative, so the wider test is the safer one. It also keeps 0 as a real input, which matters for a new car whose previous reading is 0.

That treatment of 0 is why I do not reuse `hasCosts()` for `costsText`. That function deliberately counts zero as no costs, and the generated binding and `Car` both call it, so its meaning must stay. If `costsText` depended on it, someone who entered 0 for a free refuelling would suddenly see a dash. With `isEntered(costs)`, the 0 is still formatted as a number, and `hasCostsPerLiter()` likewise accepts costs of 0 as long as the fuel amount is above 0.

The consumption needs three conditions: an entered fuel amount, two entered readings and a distance above 0. Today a distance of 0 or less yields 0f, which the text presents as 0 l/100km, as though the car had used nothing. No consumption can be calculated there, so a dash is the accurate answer. Since `hasConsumption()` now decides this before the value is read, the fallback inside the private `consumption` property has no purpose left. I reduce the property to the plain formula and state in its comment that it does not catch a trip of 0.

A negative distance between two entered readings is a different matter. With 12000 entered now and 12500 before, the trip is -500, and the text shows that today. I keep it, because it is the visible sign that one of the readings was mistyped, and hiding it behind a dash would make the mistake look like missing data. So `hasTripKilometrage()` asks only whether both readings exist, and the sign of the distance matters only for the consumption.

The three availability checks are public functions next to `hasCosts()`, for the same reason that one exists: a layout can use them to hide a label or a row. Requiring a layout to compare the text with a dash would tie it to the wording. I do not add such functions for the plain inputs, because a `hasFuelAmount()` that accepts 0 beside a `hasCosts()` that rejects it would invite confusion.

For the dash I use an en dash in one private constant, written as a Unicode escape in the same way as the euro sign. An empty string would be the obvious alternative, but a labelled field with nothing behind it looks like a rendering fault, whereas a dash reads as no value. The unit is dropped together with the number, since a dash followed by l/100km adds nothing. Each property keeps a plain if and else, which is the form that `consumption` already uses, so the condition and the formatting can be read side by side without a helper that takes a lambda.

Nothing about stored data should move. The additions are functions on the class plus a constant and a helper in the companion object, so no instance gains a field that could end up in the saved JSON. The -1 markers remain in the inputs as well, and only their presentation differs. One thing still has to be checked: if some screen fills an input field from one of these texts and parses it back, it would now meet a dash. That is unlikely for read-only properties, but it deserves a quick search.

Tests should first pin down the complete refill: readings 12000 and 12500, 40 litres and costs of 60 must give a trip of 500, a consumption of 8 and a price of 1.5, each formatted as before. Then each input is set to -1 in turn, and exactly the texts that depend on it must become the dash. Without costs, for example, the trip and the consumption keep their numbers while `costsText` and the price do not.

The boundaries deserve their own cases. Costs of 0 with 40 litres must still show 0 and a price of 0, while a fuel amount of 0 shows 0 as an amount but a dash as the price. Equal readings show a trip of 0 and a dash for the consumption, and a trip of -500 stays visible. A last assertion should hold `costsPerLiter()` at `Float.MIN_VALUE` when the fuel amount is missing, so that the comparisons in `Car` keep the value they receive today.

@@ -1,7 +1,8 @@
 /*
  * Records one refuelling and derives display text from it: trip distance, consumption, price per
- * litre and date. Numeric inputs start at -1, meaning not entered. The timestamp is kept as epoch
- * millis and as an ISO string.
+ * litre and date. Numeric inputs start at -1, meaning not entered; a numeric text that needs an
+ * input which was not entered shows a dash instead. The timestamp is kept as epoch millis and as an
+ * ISO string.
  */
 package app.models
 
@@ -81,30 +82,36 @@
         timestamp = System.currentTimeMillis()
     }
 
+    /**
+     * A negative distance between two entered readings is still shown, so that a mistyped reading
+     * stands out.
+     */
     val tripKilometrageText: String
-        get() = NumberFormatter.formatDecimal(tripKilometrage().toDouble())
+        get() = if (hasTripKilometrage()) {
+            NumberFormatter.formatDecimal(tripKilometrage().toDouble())
+        } else {
+            NOT_AVAILABLE
+        }
 
     /**
      * Distance since the previous reading, e.g. 12500 - 12000 = 500; unset -1 values are not
-     * checked.
+     * checked here, see [hasTripKilometrage].
      */
     fun tripKilometrage(): Float {
         return kilometrage - anteKilometrage
     }
 
     /**
-     * Litres per 100 km, e.g. 40 * 100 / 500 = 8; a trip of 0 or less gives 0 instead of dividing.
+     * Litres per 100 km, e.g. 40 * 100 / 500 = 8; check [hasConsumption] first, because a trip of 0
+     * is not caught here.
      */
     private val consumption: Float
-        get() = if (tripKilometrage() > 0) {
-            fuelAmount * 100 / tripKilometrage()
-        } else {
-            0f
-        }
+        get() = fuelAmount * 100 / tripKilometrage()
 
     /**
      * Price per litre, e.g. 60 / 40 = 1.5; without a positive fuel amount it returns
-     * Float.MIN_VALUE, the smallest positive float.
+     * Float.MIN_VALUE, the smallest positive float. Unset costs are not checked here, see
+     * [hasCostsPerLiter].
      */
     fun costsPerLiter(): Float {
         return if (fuelAmount > 0) {
@@ -118,24 +125,65 @@
         }
 
     val fuelAmountText: String
-        get() = NumberFormatter.formatDecimal(fuelAmount.toDouble())
+        get() = if (isEntered(fuelAmount)) {
+            NumberFormatter.formatDecimal(fuelAmount.toDouble())
+        } else {
+            NOT_AVAILABLE
+        }
 
     val kilometrageText: String
-        get() = NumberFormatter.formatDecimal(kilometrage.toDouble())
-
+        get() = if (isEntered(kilometrage)) {
+            NumberFormatter.formatDecimal(kilometrage.toDouble())
+        } else {
+            NOT_AVAILABLE
+        }
+
+    /**
+     * Entered costs of 0 are shown as a number, although [hasCosts] returns false for them.
+     */
     val costsText: String
-        get() = NumberFormatter.formatDecimal(costs.toDouble())
+        get() = if (isEntered(costs)) {
+            NumberFormatter.formatDecimal(costs.toDouble())
+        } else {
+            NOT_AVAILABLE
+        }
 
     val consumptionText: String
-        get() = NumberFormatter.formatWithSuffix(consumption.toDouble(), " l/100km")
+        get() = if (hasConsumption()) {
+            NumberFormatter.formatWithSuffix(consumption.toDouble(), " l/100km")
+        } else {
+            NOT_AVAILABLE
+        }
 
     val costsPerLiter: String
-        get() = NumberFormatter.formatWithSuffix(costsPerLiter().toDouble(), " \u20ac/l")
+        get() = if (hasCostsPerLiter()) {
+            NumberFormatter.formatWithSuffix(costsPerLiter().toDouble(), " \u20ac/l")
+        } else {
+            NOT_AVAILABLE
+        }
 
     /**
      * Zero and the unset -1 both count as no costs.
      */
     fun hasCosts(): Boolean = costs > 0
+
+    /**
+     * Returns false if either odometer reading is unset. A distance of 0 or less between two
+     * entered readings still counts.
+     */
+    fun hasTripKilometrage(): Boolean = isEntered(kilometrage) && isEntered(anteKilometrage)
+
+    /**
+     * Needs an entered fuel amount, both odometer readings and a distance above 0.
+     */
+    fun hasConsumption(): Boolean =
+        isEntered(fuelAmount) && hasTripKilometrage() && tripKilometrage() > 0
+
+    /**
+     * Needs entered costs and a fuel amount above 0. Unlike in [hasCosts], costs of 0 count, so a
+     * free refuelling has a price of 0.
+     */
+    fun hasCostsPerLiter(): Boolean = isEntered(costs) && fuelAmount > 0
 
     /**
      * Returns false if fuel was never set.
@@ -147,5 +195,13 @@
     companion object {
         // Shared by all instances; the locale is read once, when the companion is initialised.
         private val FORMAT: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", LocaleHelper.getLocale())
+
+        // An en dash, shown without a unit in place of a number that is not known.
+        private const val NOT_AVAILABLE = "\u2013"
+
+        /**
+         * Zero is a valid input; only negative values such as the initial -1 count as not entered.
+         */
+        private fun isEntered(value: Float): Boolean = value >= 0
     }
 }
